The list's focusability, visibility and remembered focus row can only be changed from JS through imperative commands. Screens that already know this state while rendering have to mirror it by hand with command calls after every change, which is easy to get out of step. The commands are also fragile: an empty or wrongly typed argument array makes the native side throw instead of being ignored. The list should accept this state as ordinary props, without a re-render pulling focus on its own. The existing commands should keep working and ignore malformed arguments.

Today the manager exposes exactly two props, numRows and orientation. Everything else a screen might want to say about the list goes through receiveCommand: setFocusable, requestFocus, setVisible, setFocusPosition and updateList. Each one is resolved by name through getCommandsMap and dispatched by integer id. For a TV-style list that is driven by a D-pad, the three pieces of state that matter most from JS are whether the list can take focus, whether it is shown, and which row it remembers. They are exactly the ones that can only be changed imperatively.

That is awkward in the way React code is usually written. A screen typically holds something like "this list is active" in its own state and renders from it. To reflect that on the native view it has to grab a ref and dispatch a command in an effect or callback every time the value changes, and it has to remember to do it again after a remount. The view starts unfocusable in createViewInstance, so a remounted list silently loses whatever setFocusable had turned on. A prop is reapplied by React Native as part of the normal mount, so the native view gets rebuilt with the right state without extra bookkeeping on the JS side.

The second weakness is in how the commands read their arguments. The switch checks only args != null before calling args.getBoolean(0) or args.getInt(0). An empty array passes that check and then fails on index 0. An array whose first element is a string or null fails in the typed getter. Both cases throw from inside receiveCommand on the UI thread for what is really a mistake in a JS call. For example, dispatching setFocusable with the arguments [] or ["true"] throws today. Dispatching setFocusPosition with [null] does the same. I want these to be quietly ignored, just as an unknown command id already falls through to the empty default.

For the props I add focusable, visible and focusPosition as @ReactProp setters that route into the same private helpers the commands already use. The prop names live next to the command constants, so the new prop names sit in one place with the command names. The command path stays as it is, so existing callers that dispatch commands see no difference for valid arguments. The setters get names like setFocusableProp rather than setFocusable. The manager already has a private setFocusable helper, and I don't want the annotated public method to shadow or be confused with the command handler.

The one place where a prop should not behave like its command is focus. The setFocusable command, after switching descendant focusability to FOCUS_BEFORE_DESCENDANTS and making the list focusable, immediately calls requestFocusFromTouch. The comment says that call lets the list's focus listener redirect focus to the remembered row at once. That is right for an explicit "activate this list now" command. For a prop it would be wrong. React Native calls a prop setter whenever the value changes, so a list whose focusable prop flips to true during an unrelated re-render would steal focus from whatever the user is on. So the helper gets an extra boolean that says whether to take focus. The command passes true and keeps today's behaviour exactly. The prop passes false and only changes focusability. A screen that wants to move focus declaratively-then-imperatively can still dispatch requestFocus.

I considered keeping a single code path and letting the prop request focus too, for symmetry. I rejected it for the reason above, since focus moving without a user action is the worst kind of surprise on a remote-driven UI. I also considered giving the prop its own copy of the focusability logic. Sharing the helper keeps the FOCUS_BEFORE_DESCENDANTS / FOCUS_BLOCK_DESCENDANTS pairing in one spot, and that pairing is what makes the redirect to the remembered row work.

Defaults matter for props because React Native calls the setter with the annotation default when JS removes a prop that was previously set. For focusable the default is false. That matches createViewInstance, which starts the list unfocusable, so dropping the prop returns the list to its initial state. For visible the default is true, so dropping the prop shows the list again rather than leaving it INVISIBLE. For focusPosition there is no natural "reset" row, so the default is a sentinel of -1. The prop setter ignores negative values, which means removing the prop leaves the remembered row alone. Setters are not called for props that JS never passes, so a list that uses none of the new props behaves exactly as today.

I keep the negative-position check in the prop setter only. The setFocusPosition command currently forwards any integer to parent.setFocusPosition. Changing what a negative command argument does is not part of this work, and the list itself probably has its own view of what an out-of-range position means. That still has to be checked in the list class, but the command path does not depend on it.

Visibility keeps the existing mapping. True becomes View.VISIBLE and false becomes View.INVISIBLE, so the list keeps its layout space, as the comment on setVisible already says. The prop just reuses setVisible. I am not introducing a GONE option here, since nothing in the current commands supports it and it would change layout behaviour.

For argument validation I add a small helper. It returns true only when args is non-null, has at least one element, and element 0 has the expected ReadableType. The focusable and visible cases ask for Boolean, and the focus-position case asks for Number. This needs the ReadableType import from the same React Native bridge package that ReadableArray already comes from. The comment above the switch changes to say that malformed arguments are ignored, not just null ones. requestFocus and updateList take no arguments and are unaffected.

Walking through examples makes the difference concrete. Under the current code, rendering the list with focusable={true} does nothing, because the manager has no such prop. Dispatching setFocusable with [true] sets FOCUS_BEFORE_DESCENDANTS, makes the list focusable and calls requestFocusFromTouch. Under the new code, the same render sets FOCUS_BEFORE_DESCENDANTS and focusable true without requesting focus. The [true] command still does all three steps. Rendering with visible={false} makes the list INVISIBLE, and removing that prop later makes it VISIBLE again. Rendering with focusPosition={3} calls setFocusPosition(3). Removing it passes -1, which is ignored.

One edge case to keep in mind is mixing props and commands on the same list. If JS renders focusable={false} and later dispatches setFocusable with [true], the native view becomes focusable while the prop still says false. The next time the prop changes, it wins. This is the normal trade-off of exposing both forms, and screens should pick one style per list. I'll say so in the prop comments rather than try to track state in the manager, which is shared across all instances and has no per-view storage today. Disabling focusability while a row holds focus behaves exactly as the command does today, because the same helper runs.

Nothing that callers already use changes shape. The numRows and orientation setters, removeAllViews, addView and getChildCount keep their signatures and behaviour. The test that reaches into the manager to call removeAllViews and setNumRows is unaffected. The command ids and names in getCommandsMap stay the same, so JS code that dispatches by name keeps working. The onItemClick event export is untouched.

A test should pin down the behaviours that distinguish the two paths. Setting the focusable prop to true should leave the list focusable with descendant focusability FOCUS_BEFORE_DESCENDANTS, but should not move focus onto it. Setting it to false should restore FOCUS_BLOCK_DESCENDANTS. The visible prop should toggle between VISIBLE and INVISIBLE. A negative focusPosition should leave the remembered row unchanged. On the command side, setFocusable and setVisible with an empty array or a string element, and setFocusPosition with a null element, should return without throwing and without changing the view.

@@ -1,9 +1,12 @@
 /*
  * Registers RNRecyclerView with React Native under its simple class name and routes calls from the
  * JS side to it. Children added from JS go through addNewView instead of being attached directly.
- * The numRows and orientation props set the row count and the layout manager. Named commands are
- * resolved to the integer ids from getCommandsMap and handled in receiveCommand, and row clicks
- * reach JS as the direct event onItemClick.
+ * The numRows and orientation props set the row count and the layout manager. The focusable,
+ * visible and focusPosition props mirror the setFocusable, setVisible and setFocusPosition commands
+ * so that JS can describe that state while rendering; the focusable prop never pulls focus by
+ * itself. Named commands are resolved to the integer ids from getCommandsMap and handled in
+ * receiveCommand, where malformed arguments are ignored, and row clicks reach JS as the direct
+ * event onItemClick.
  */
 package com.valvonia.module.customView;
 
@@ -12,6 +15,7 @@
 
 import com.bestv.ott.utils.LogUtils;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -40,6 +44,21 @@
     static final int COMMAND_UPDATE_LIST_ID = 5;
     static final String COMMAND_UPDATE_LIST_NAME = "updateList";
 
+    /**
+     * Props that mirror the commands above, so the same state can be set declaratively. A list
+     * should be driven either by these props or by the commands; when both are used, the most
+     * recent one wins until the prop changes again.
+     */
+    static final String PROP_FOCUSABLE = "focusable";
+    static final String PROP_VISIBLE = "visible";
+    static final String PROP_FOCUS_POSITION = "focusPosition";
+
+    /**
+     * focusPosition value meaning that no row is given; it leaves the remembered row as it is and
+     * is also what the prop falls back to when JS removes it.
+     */
+    static final int NO_FOCUS_POSITION = -1;
+
     @Override
     public String getName() {
         return RNRecyclerView.class.getSimpleName();
@@ -79,6 +98,38 @@
     @ReactProp(name = "orientation")
     public void setOrientation(RNRecyclerView parent, int val) {
         parent.setOrientation(val);
+    }
+
+    /**
+     * Declarative form of the setFocusable command. Unlike the command it only changes whether the
+     * list and its rows can take focus; it does not request focus, because props are applied again
+     * whenever JS changes them and a re-render should not move focus on its own. Use the
+     * requestFocus command to move focus explicitly. Removing the prop makes the list unfocusable
+     * again, as it is when created.
+     */
+    @ReactProp(name = PROP_FOCUSABLE, defaultBoolean = false)
+    public void setFocusableProp(RNRecyclerView parent, boolean focusable) {
+        setFocusable(parent, focusable, false);
+    }
+
+    /**
+     * Declarative form of the setVisible command. Removing the prop shows the list again.
+     */
+    @ReactProp(name = PROP_VISIBLE, defaultBoolean = true)
+    public void setVisibleProp(RNRecyclerView parent, boolean visible) {
+        setVisible(parent, visible);
+    }
+
+    /**
+     * Declarative form of the setFocusPosition command. Negative values, including the default
+     * used when the prop is removed, leave the remembered row unchanged.
+     */
+    @ReactProp(name = PROP_FOCUS_POSITION, defaultInt = NO_FOCUS_POSITION)
+    public void setFocusPositionProp(RNRecyclerView parent, int position) {
+        if(position < 0){
+            return;
+        }
+        setFocusPosition(parent, position);
     }
 
     @Override
@@ -119,13 +170,15 @@
             return;
         }
         LogUtils.showLog(getName(), "receiveCommand id = "+ commandId);
-        // Commands that need an argument read it at index 0 and do nothing when args is null;
-        // unknown ids fall through to the empty default and are ignored.
+        // Commands that need an argument read it at index 0 and do nothing when args is null,
+        // empty, or holds a value of the wrong type there; unknown ids fall through to the empty
+        // default and are ignored.
         switch (commandId) {
             case COMMAND_SET_FOCUSABLE_ID: {
-                if(args != null){
+                if(hasArgument(args, ReadableType.Boolean)){
                     boolean focusable = args.getBoolean(0);
-                    setFocusable(root, focusable);
+                    // The command keeps taking focus right away when it enables the list.
+                    setFocusable(root, focusable, true);
                 }
                 break;
             }
@@ -134,14 +187,14 @@
                 break;
             }
             case COMMAND_SET_VISIBLE_ID: {
-                if(args != null){
+                if(hasArgument(args, ReadableType.Boolean)){
                     boolean visible = args.getBoolean(0);
                     setVisible(root, visible);
                 }
                 break;
             }
             case COMMAND_SET_FOCUS_POSITION_ID: {
-                if(args != null){
+                if(hasArgument(args, ReadableType.Number)){
                     int position = args.getInt(0);
                     setFocusPosition(root, position);
                 }
@@ -157,7 +210,26 @@
         }
     }
 
-    private void setFocusable(RNRecyclerView parent,boolean focusable){
+    /**
+     * Whether a command's argument array holds a value of the given type at index 0.
+     */
+    private boolean hasArgument(@Nullable ReadableArray args, ReadableType type){
+        if(args == null || args.size() < 1){
+            LogUtils.showLog(getName(), "receiveCommand missing argument");
+            return false;
+        }
+        if(args.getType(0) != type){
+            LogUtils.showLog(getName(), "receiveCommand argument is " + args.getType(0) + ", expected " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the setFocusable command and the focusable prop. takeFocus is true only for the
+     * command, so that a prop change never moves focus by itself.
+     */
+    private void setFocusable(RNRecyclerView parent,boolean focusable,boolean takeFocus){
         LogUtils.showLog(getName(), "setFocusable:"+ focusable);
         // FOCUS_BEFORE_DESCENDANTS lets the list take focus first, so its focus listener moves
         // focus on to the remembered row; FOCUS_BLOCK_DESCENDANTS keeps rows from taking focus at
@@ -169,9 +241,9 @@
         }
         parent.setFocusable(focusable);
 
-        if(focusable){
+        if(focusable && takeFocus){
             // Requesting focus right after enabling triggers that redirect to the remembered row
-            // at once.
+            // at once. Without takeFocus the redirect happens later, when focus reaches the list.
             parent.requestFocusFromTouch();
         }
 
